The code that shortens large counts is harder to read than the rule it implements. A trailing ".0" is dropped by checking the last character and cutting off two by index, and the choice of unit is a chain of `else if` branches that repeats long zero-filled literals. Make both read directly as the rule they express, so that they are easy to check. Every displayed count must stay exactly as it is today.

`formatCount` divides with a scale of 1, so `rounded` always carries exactly one decimal digit. The present code relies on that indirectly: it compares the last character with '0', then takes a substring that is two characters shorter. The result is correct, but the condition says "ends in 0" while the intent is "ends in .0", and a comment has to explain the gap. In `buildCountText`, the unit is picked by an `if`/`else if` chain in which 1000000L and 1000000000L each appear once as a bound and once as the unit of the next branch. A reader has to count zeros to confirm that the two match.

For the first part, `removeSuffix(".0")` from the Kotlin standard library states the rule itself and returns the string unchanged when the suffix is absent, so the two return branches collapse into one expression. I considered `stripTrailingZeros` on the `BigDecimal`, but it can leave a negative scale: 10 would then print as "1E+1" unless `toPlainString` were used as well. Working on the existing one-decimal string avoids that. For the second part, a `when` without a subject suits a ladder of ranges, and the literals become private constants, so each bound and the unit that follows it are visibly the same value.

Take 1049 with unit 1000L and suffix "k". The division gives "1.0"; today the last character is '0', the substring leaves "1", and the result is "1k". With the suffix removal, "1.0" also becomes "1" and the result is again "1k". For 12345 the division gives "12.3", which does not end in '0' now and does not end in ".0" afterwards, so both versions return "12.3k". A value such as 10000 gives "10.0", and only the final ".0" goes, leaving "10k" and not "1k".

The order and strictness of the comparisons matter. Every bound is a strict `<`, so 999 stays "999" while 1000 already goes through `formatCount` and becomes "1k". The `when` evaluates its branches from top to bottom, so keeping the same order keeps the same unit for each count. Rounding happens after the unit is chosen, which means 999950 shows as "1000k" rather than "1m". That is today's output, and since this work is only about readability, I leave it alone.

The signature of `formatCount` does not change, and the constants are private, so callers have nothing to adapt. The comment about the last character describes the index arithmetic and has to be replaced by one that explains why ".0" is the only form a whole number can take. A test should pin 1500, 2000 and 1049 with unit 1000L as "1.5k", "2k" and "1k", and add 10000 as "10k" to guard the digits before the decimal point. For the ladder, counts of 999, 1000, 1000000 and 1000000000 cover each side of the choice, with "999", "1k", "1m" and "1b" as the expected texts.

@@ -17,19 +17,19 @@
 import java.util.Locale
 
 object PrivacySpanFormatter {
+    // Each value is both the lower bound of a count range and the unit used within that range.
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
     /**
      * Divides with one decimal place using HALF_UP rounding and drops a trailing ".0". For
      * example, 1500 with unit 1000 gives "1.5k", 2000 gives "2k", and 1049 gives "1k".
      */
     fun formatCount(value: Long, unit: Long, suffix: String): String {
         val rounded = BigDecimal(value).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP).toString()
-        // The last character of the one-decimal result is its decimal digit, so removing two
-        // characters strips ".0".
-        return if ('0' == rounded[rounded.length - 1]) {
-            "${rounded.substring(0, rounded.length - 2)}$suffix"
-        } else {
-            "$rounded$suffix"
-        }
+        // The result always has exactly one decimal digit, so a whole number ends in ".0".
+        return rounded.removeSuffix(".0") + suffix
     }
 
     fun formatCountForInteractionDetail(
@@ -107,14 +107,11 @@
         val count = age.toLong()
         // The thresholds choose the unit. For example, 999 stays "999", 12345 becomes "12.3k", and
         // 2500000 becomes "2.5m".
-        val countText = if (count < 1000L) {
-            count.toString()
-        } else if (count < 1000000L) {
-            formatCount(count, 1000L, "k")
-        } else if (count < 1000000000L) {
-            formatCount(count, 1000000L, "m")
-        } else {
-            formatCount(count, 1000000000L, "b")
+        val countText = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> formatCount(count, THOUSAND, "k")
+            count < BILLION -> formatCount(count, MILLION, "m")
+            else -> formatCount(count, BILLION, "b")
         }
         result.append(countText)
         val color = ThemeColors.resolveColor(attrId, context)
